When push registration fails, the app clears the stored register id and does nothing more. One brief failure, such as a missing network at launch, therefore leaves the device without push until something calls `registerPush` again. A failed registration should be tried again automatically, a small fixed number of times with growing waits, and then stop. A success ends the retries, and so does a successful unregistration, so that nobody is registered again against their will. A new `registerPush` call starts over. Clearing the id on failure stays, and registration that succeeds first time must work as before.

Today `onRegister` splits on `responseCode`. With 0 it saves and uploads a non-empty id, queries the notification status and sets the push time window. With any other value it calls `PushManager.instance.clearRegisterId()` and returns. Nothing in that branch arranges another attempt, and `registerPush` itself issues exactly one `HeytapPushManager.register` call when the support check passes. A single bad answer is therefore final for as long as nobody calls `registerPush` again.

That matters because registration depends on a remote service, so failures that pass by themselves are to be expected. Since the failure branch also clears the id, the device goes from possibly having an older id to having none. The cost of a short outage is then a whole session without push, and the user gets no hint of it.

The right place to react is the failure branch of `onRegister`, because it is the only place that learns the outcome of the register call. The call itself currently sits inline in `registerPush`. I want to repeat only that call, so I move it into `requestRegisterId()`, which both `registerPush` and the retry use with the same application, key, secret and callback.

The obvious alternative is to call `registerPush` again from the callback. That would run the SDK initialization, the support check, and the channel and action lookups once more for no gain, since a register answer can only arrive after the check has passed. It would also blur the difference between a caller's request, which should start over, and an automatic repeat, which should use up the allowance.

Retrying immediately is no good either. If the network is missing, three instant repeats fail the same way and nothing is gained. I use the delays 30,000, 120,000 and 600,000 milliseconds in `REGISTER_RETRY_DELAYS_MS`. The first covers a short gap, and the last gives a longer outage time to end. The array length is also the limit, so the number of retries and their waits cannot drift apart.

The limit matters because the callback only distinguishes 0 from everything else. Some non-zero codes probably mean a permanent problem, such as a wrong configuration, but nothing here maps codes to causes, and I do not want to guess at such a table. With a bound, a permanent failure costs three extra calls and then goes quiet, which is acceptable without any classification.

Take a service that answers -1 every time. Under the present lines there is one register call, the id is cleared once, and that is the end. Under the new lines the first failure schedules a retry after 30 seconds, the second after 120 seconds and the third after 600 seconds. The fourth failure finds `retriesUsed` equal to 3 and only logs that it gives up. That makes four register calls in total, with the id cleared after each failure.

Now take -1 followed by 0 with the id `abc123`. Today the second answer never comes, because nobody asks again. With the retry, the call made after 30 seconds receives 0, `reset()` sets the count back to zero, and the existing success branch saves and uploads `abc123`. The status query and the time window follow as they do for a first success. One visible consequence is that whatever the status query triggers can now happen some time after launch, which I accept because it belongs to a completed registration.

Code 0 with a null or empty id is an odd case. The present code counts it as a success that saves nothing and still runs the later steps. I keep it as a success, so it also ends the retries. Treating it as a failure would change what the callback means, and that is a separate question from repeating failed calls.

Unregistration needs attention as soon as a retry can be waiting. If a register call fails and the app then unregisters, a retry that fires minutes later would quietly subscribe the device again. So `onUnRegister` with code 0 calls `reset()`, which removes the waiting task. A non-zero code leaves the retry alone, because the unregistration did not take effect. The comment on `resultCallback` lists the methods that treat 0 as success, so it has to name `onUnRegister` too, and the header summary must mention the retries.

Overlapping requests must not multiply the retries. Before it registers, `registerPush` calls `reset()`, so a waiting retry is dropped and the caller gets a full allowance. If two calls are in flight and both fail, the second failure sees `isPending` and returns, so they share one retry. If one of them fails and the other then succeeds, the success cancels the retry that the failure scheduled.

I cannot assume that the SDK delivers its callbacks on the thread that called `registerPush`, so `RegisterRetry` guards its count and pending flag with its own monitor. The task that fires clears the flag inside the lock but calls `requestRegisterId()` outside it. Holding the lock during an SDK call could block a callback that arrives on another thread. The flag check also covers a task that had already left the queue when `reset()` ran: it finds nothing pending and returns.

For the delay I use a `Handler` on the main looper, which is the plain Android tool and needs no thread of its own. One detail is important: a unit test constructs `OppoPushManager` and calls `initPush`, and a plain JVM test may have no working `Looper`. I therefore create the handler lazily, and `reset()` only touches it when something is pending. Construction and a registration without failures never reach the looper. The waiting state lives in memory only, so it ends with the process, which is fine because the next start probably registers anyway.

Tests should pin down the sequence with a fake SDK and a controllable looper: the waits of 30, 120 and 600 seconds, no fifth register call after four failures, and the id cleared on each failure. Further cases should check that code 0 cancels a waiting retry, that a successful unregistration does the same while a failed one does not, and that a new `registerPush` after giving up has three retries again. A test of two failures in a row before any wait has passed should see only one repeat call.

@@ -2,12 +2,15 @@
  * Registers with the Heytap push service and reacts to its results. registerPush initializes the
  * SDK and, when push is supported, registers with the app key and secret. resultCallback then
  * saves and uploads a non-empty register id, queries notification status and sets the push time
- * window; a non-zero code clears the id instead. A status reply with code 0 and status 2 leads to
- * a notification permission request. A granted permission turns the app notification switch on.
+ * window; a non-zero code clears the id instead and schedules a limited number of delayed
+ * retries. A status reply with code 0 and status 2 leads to a notification permission request.
+ * A granted permission turns the app notification switch on.
  */
 package app.push
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.push2.PushManager
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
@@ -35,8 +38,78 @@
         }
 
     /**
+     * Repeats a failed register call after a growing delay, until REGISTER_RETRY_DELAYS_MS is
+     * used up. Calls may arrive on different threads, so the state is guarded by the monitor of
+     * this object, which is never held during an SDK call.
+     */
+    private inner class RegisterRetry {
+        // Created with the first failure, so a registration that succeeds needs no main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val retryTask = Runnable { onRetryDue() }
+        private var retriesUsed = 0
+        private var isPending = false
+
+        /**
+         * Drops a waiting retry and makes the full number of retries available again.
+         */
+        @Synchronized
+        fun reset() {
+            if (isPending) {
+                handler.removeCallbacks(retryTask)
+                isPending = false
+            }
+            retriesUsed = 0
+        }
+
+        /**
+         * Schedules the next retry, or gives up when all of them have been used.
+         */
+        @Synchronized
+        fun scheduleNext() {
+            // Overlapping register calls that both fail share one retry.
+            if (isPending) {
+                return
+            }
+            if (retriesUsed >= REGISTER_RETRY_DELAYS_MS.size) {
+                LogUtils.logInfoWithTag(TAG, "register gives up after $retriesUsed retries")
+                return
+            }
+            val delayMs = REGISTER_RETRY_DELAYS_MS[retriesUsed]
+            retriesUsed++
+            isPending = true
+            LogUtils.logInfoWithTag(TAG, "register retry $retriesUsed in $delayMs ms")
+            handler.postDelayed(retryTask, delayMs)
+        }
+
+        private fun onRetryDue() {
+            synchronized(this) {
+                // reset may have run after this task had already left the queue.
+                if (!isPending) {
+                    return
+                }
+                isPending = false
+            }
+            requestRegisterId()
+        }
+    }
+
+    private val registerRetry = RegisterRetry()
+
+    /**
+     * Asks the SDK for a register id. The answer arrives in resultCallback.onRegister.
+     */
+    private fun requestRegisterId() {
+        HeytapPushManager.register(
+            BaseApplication.getInstance(),
+            appKey,
+            appSecret,
+            resultCallback
+        )
+    }
+
+    /**
      * Receives results from HeytapPushManager.register. A responseCode of 0 is the only value
-     * treated as success in onRegister and onGetNotificationStatus.
+     * treated as success in onRegister, onUnRegister and onGetNotificationStatus.
      */
     private val resultCallback: ICallBackResultService = object : ICallBackResultService {
         override fun onRegister(responseCode: Int, registerID: String?) {
@@ -45,8 +118,9 @@
                 "onRegister code:$responseCode, registerID :${StringUtils.maskHalf(registerID)}"
             )
             // On success, a null or empty id is not saved, but the status query and the time
-            // window still run. Any non-zero code clears the stored id.
+            // window still run. Any non-zero code clears the stored id and schedules a retry.
             if (responseCode == 0) {
+                registerRetry.reset()
                 if (!registerID.isNullOrEmpty()) {
                     PushManager.instance.saveRegisterId(registerID)
                     PushManager.instance.uploadRegisterId()
@@ -56,11 +130,16 @@
                 setPushTimeWindow()
             } else {
                 PushManager.instance.clearRegisterId()
+                registerRetry.scheduleNext()
             }
         }
 
         override fun onUnRegister(responseCode: Int) {
             "onUnRegister  code:$responseCode"
+            // A retry that is still waiting would register the device again.
+            if (responseCode == 0) {
+                registerRetry.reset()
+            }
         }
 
         override fun onError(responseCode: Int, responseMessage: String) {
@@ -138,12 +217,9 @@
         val isSupportPush: Boolean =
             HeytapPushManager.isSupportPush(BaseApplication.getInstance())
         if (isSupportPush) {
-            HeytapPushManager.register(
-                BaseApplication.getInstance(),
-                appKey,
-                appSecret,
-                resultCallback
-            )
+            // A new request replaces a waiting retry and starts with the full number of retries.
+            registerRetry.reset()
+            requestRegisterId()
         }
         "isSupportPush :${isSupportPush}"
 
@@ -159,6 +235,9 @@
     companion object {
         private const val TAG = "OPushManager"
 
+        // Wait before each retry of a failed registration. The size is the number of retries.
+        private val REGISTER_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
         private const val appKey = "YOUR_OPPO_APP_KEY" //oppo.appKey
         private const val appSecret = "YOUR_OPPO_APP_SECRET" //oppo.appSecret
     }
